Pension center scores come from the server as text, so any screen that ranks or sorts centers by rating has to parse the score itself, and sorting by the raw text puts "10" before "9". Centers should offer their service score as a number, with missing or malformed scores handled consistently.

Today `ServiceScore` is a plain `String`. Its field comment already warns that comparing two centers numerically means parsing first, and that in string order "10" sorts ahead of "9". Nothing in the class does that parsing, so every caller that wants the best-rated centers first has to repeat `Double.parseDouble` with its own handling of null and bad input. The centers are probably filled straight from the server response by the HTTP helper, which is why the field stays a string. I do not want to change its type, because that would change how incoming data is mapped.

So I keep `ServiceScore`, its getter and its setter exactly as they are, and add a read-only numeric view next to them, `getServiceScoreValue()`. It returns a `double`, because scores may carry decimals such as "4.5". A small private static helper does the parsing. It trims the text, and it returns 0 for null, empty or unparseable input. I considered `Double.NaN` as the fallback, but NaN makes comparisons and sorting awkward. A 0 simply puts unrated centers at the bottom. The drawback is that 0 cannot be told apart from a real score of 0, just like the existing `Order` field, and I can live with that. The field comment then points readers to the new accessor instead of telling them to parse.

Edge cases: " 4.5 " gives 4.5 because of the trim. "4,5" throws `NumberFormatException` inside the helper and gives 0. Null gives 0. `Double.parseDouble` also accepts "NaN" and "Infinity", which pass through unchanged, and that seems acceptable for server data. The new method has no setter, so mapping incoming JSON is probably unaffected. A test should pin down that "10" compares above "9" numerically, and cover null, blank, whitespace-padded and comma-decimal input.

For example, with `ServiceScore` set to "9" and "10" on two centers, sorting by `getServiceScore()` today places "10" first in ascending order. Comparing `getServiceScoreValue()` gives 9.0 and 10.0 and orders them correctly. With `ServiceScore` unset, `getServiceScore()` still returns null, and the new accessor returns 0.0.

@@ -18,8 +18,9 @@
 	private String Address;
 	private String PhoneNO;
 	/**
-	 * ServiceScore, ServicedCount and VisitCount are strings, so comparing two centers numerically
-	 * requires parsing them first. In plain string order, "10" comes before "9".
+	 * ServiceScore, ServicedCount and VisitCount are strings as received. In plain string order,
+	 * "10" comes before "9", so comparing two centers by score should use getServiceScoreValue,
+	 * which parses the score; the counts still require parsing by the caller.
 	 */
 	private String ServiceScore;
 	private String ServicedCount;
@@ -141,6 +142,30 @@
 		VisitCount = visitCount;
 	}
 	
+	/**
+	 * Returns ServiceScore parsed as a number, or 0 when it is unset, blank or not a number.
+	 */
+	public double getServiceScoreValue() 
+	{
+		return parseNumber(ServiceScore);
+	}
+	
+	private static double parseNumber(String value) 
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
 	public int getOrder() 
 	{
 		return Order;
